The boxes a user ticks in a MultiSelectSpinner are lost whenever the view is recreated, for instance on rotation: the spinner comes back with nothing checked and its text reads "select" again. On a form such as team creation the user has to notice this and tick everything again. The checked items and the count text should come back after recreation, including when the items are only supplied after the view's state has been restored. If the list has changed meanwhile, items still present should stay checked. Otherwise, setItems should still start with everything unchecked.

The spinner keeps its real state in two plain fields, _items and _selection, and the framework knows nothing about either. What the superclass sees is the proxy adapter, which holds one string. So whatever the superclass saves about its own position concerns that single row and says nothing about which boxes are ticked.

When the view is recreated, a new instance starts with both arrays null and the text "select". The screen then calls setItems, which allocates a fresh _selection and fills it with false. Nothing puts the earlier ticks back. CreateTeam reads getSelectedIndicies from both a members and a wards spinner, so a rotation halfway through the form probably means a team built from fewer people and wards than the user chose.

The natural remedy is the view's own save and restore hooks. Leaving it to each screen would mean every user of the spinner repeating the same bookkeeping, and the arrays belong to this class. CreateTeam finds its members spinner through a view id, which the framework needs before it saves any state for a view, so the hooks should be reached there without any work on the caller's side.

For the container I use a Bundle holding the superclass state and three values of ours. A dedicated Parcelable class would also work, but it needs a creator, a reading constructor and a writing method for two arrays and a boolean. A Bundle already carries all of those types, and the superclass state goes in as one more entry and is handed back untouched on restore.

What to save needs some thought. Indices alone are wrong if the list comes back in another order or with someone added. Names alone are wrong if two entries share a name, which is quite possible in a list of people. I save the items together with their flags and decide at restore time: if the list is identical, the flags are copied position by position; if not, each checked name is looked up in the new list.

A concrete case: with items {a, b, c} and rows 0 and 2 clicked, the text is "2 selected". After recreation today, setItems leaves the flags at {false, false, false} and the new instance shows "select". With the state restored, the flags are {true, false, true} and the text is "2 selected" again. If the screen supplies {b, c, d} instead, only c is found, so the flags become {false, true, false} and the text reads "1 selected".

The duplicate case shows why position matters. Take {a, b, a} with only the last row checked. Matching by name would tick rows 0 and 2, and the text would claim "2 selected". Because the list is equal, the copy gives {false, false, true} and "1 selected". Name matching still ticks both rows if the list has changed, which is the same rule setSelection already follows for names, and I accept it there because nothing better identifies the entry.

Timing is the harder part. If a screen fills the spinner in onCreate, the items are in place before the framework restores the view. If the names arrive later, say from a server, the restore comes first and there is no array to apply it to. In that situation I hold the restored bundle and let the next setItems consume it. It is cleared before being applied, so any later setItems starts unchecked exactly as it does now.

A second recreation can happen while that bundle is still waiting. If saving looked only at _items, it would find null and drop the ticks. So saving first checks for a waiting bundle and copies its contents into the new one, then writes the current superclass state over the old entry. Two quick rotations before the names arrive therefore lose nothing.

Restoring has to replace the checks, not add to them. Suppose a screen calls setItems and then setSelection with defaults, and the user had unticked one of those defaults. Adding the saved ticks on top would bring the default back, so the name path clears the flags first and the position path overwrites every one of them. There is a limit: when the items arrive late and the screen applies its defaults right after setItems, those defaults are still switched on over the restored ticks, since setSelection only turns entries on.

The text needs its own small piece of state. An untouched spinner says "select", while one where everything was ticked and then unticked says "0 selected". Recomputing the count on every restore would turn the first into the second for no reason the user could see. I therefore remember whether a count has ever been shown, save that, and refresh the text if either the saved or the new instance has shown one. This gives the three places that rebuild the text one shared method, so the flag cannot drift from what is displayed.

The arrays are cloned on save. During a configuration change the saved bundle can stay in memory without being written out, and setItems keeps the caller's own array. Without the copies, a later click or a caller reusing its array would alter state that is meant to be fixed. Restoring copies into the existing _selection for the same reason, so the bundle is never shared with live clicks.

For callers, the two setItems overloads and the setSelection overloads that take names keep their signatures, and the list overload of setItems now goes through the array one, so a waiting bundle is handled once. The two name lookups share a helper that the restore also uses. onClick still works with a null dialog, as WorkAllocationTest calls it, because it never touches that argument. The dialog itself is not reopened after recreation; ticks made in it are already in _selection and so are saved.

A test should save from one instance and restore into another, both with setItems before and after the restore, and compare the selected indices and the displayed text. It should also cover a changed list, a list with a repeated name, an untouched spinner that must still say "select", a default that was unticked before saving, and two saves in a row with no items supplied between them. One more check is worth having: a second setItems after a restore leaves every row unchecked. Passing the bundle through a Parcel in at least one case would pin down process death as well as rotation.

@@ -3,12 +3,16 @@
  * checkbox dialog over its items instead of a dropdown. _items and _selection are parallel arrays.
  * The dialog toggles entries through onClick, which then rebuilds the summary. setItems must run
  * before performClick or any setSelection or getter, since they all read both arrays.
+ * The checks are part of the view's saved state, so they survive the view being recreated. State
+ * that is restored before setItems has run waits in _pendingState.
  */
 package com.quavedex.coordinator;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -22,11 +26,30 @@
         DialogInterface.OnMultiChoiceClickListener {
 
     /**
+     * Keys of the saved state. All but the first are absent if setItems never ran.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_COUNT_SHOWN = "countShown";
+
+    /**
      * Parallel arrays of equal length, both replaced together by setItems; _selection[i] is the
      * checked state of _items[i].
      */
     String[] _items = null;
     boolean[] _selection = null;
+
+    /**
+     * State restored before setItems had run; the next setItems applies it. Null when nothing is
+     * waiting.
+     */
+    private Bundle _pendingState = null;
+
+    /**
+     * False while the spinner still shows "select", true once a count has replaced it.
+     */
+    private boolean _countShown = false;
 
     /**
      * Holds exactly one string, the text the spinner displays: "select" at first, then the count
@@ -56,8 +79,7 @@
         if (_selection != null && which < _selection.length) {
             _selection[which] = isChecked;
 
-            _proxyAdapter.clear();
-            _proxyAdapter.add(buildSelectedItemString());
+            showCount();
             // Selects the proxy's only row, position 0, so the refreshed summary is what the
             // spinner displays.
             setSelection(0);
@@ -87,18 +109,23 @@
     }
 
     /**
-     * Starts every item unchecked, discarding any previous selection.
+     * Starts every item unchecked, discarding any previous selection. Only if restored state is
+     * still waiting for items does it check what that state holds.
      */
     public void setItems(String[] items) {
         _items = items;
         _selection = new boolean[_items.length];
         Arrays.fill(_selection, false);
+
+        if (_pendingState != null) {
+            Bundle saved = _pendingState;
+            _pendingState = null;
+            applyState(saved);
+        }
     }
 
     public void setItems(List<String> items) {
-        _items = items.toArray(new String[items.size()]);
-        _selection = new boolean[_items.length];
-        Arrays.fill(_selection, false);
+        setItems(items.toArray(new String[items.size()]));
     }
 
     /**
@@ -107,28 +134,18 @@
      */
     public void setSelection(String[] selection) {
         for (String cell : selection) {
-            for (int j = 0; j < _items.length; ++j) {
-                if (_items[j].equals(cell)) {
-                    _selection[j] = true;
-                }
-            }
-        }
-
-        _proxyAdapter.clear();
-        _proxyAdapter.add(buildSelectedItemString());
+            checkItem(cell);
+        }
+
+        showCount();
     }
 
     public void setSelection(List<String> selection) {
         for (String sel : selection) {
-            for (int j = 0; j < _items.length; ++j) {
-                if (_items[j].equals(sel)) {
-                    _selection[j] = true;
-                }
-            }
-        }
-
-        _proxyAdapter.clear();
-        _proxyAdapter.add(buildSelectedItemString());
+            checkItem(sel);
+        }
+
+        showCount();
     }
 
     /**
@@ -147,6 +164,17 @@
     }
 
     /**
+     * Checks every position in _items that holds this name; does nothing if there is none.
+     */
+    private void checkItem(String name) {
+        for (int j = 0; j < _items.length; ++j) {
+            if (_items[j].equals(name)) {
+                _selection[j] = true;
+            }
+        }
+    }
+
+    /**
      * Returns the checked items in _items order.
      */
     public List<String> getSelectedStrings() {
@@ -168,6 +196,59 @@
         }
         return selection;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        if (_pendingState != null) {
+            // Still waiting for setItems, so the earlier state is passed on.
+            state.putAll(_pendingState);
+        } else if (_items != null) {
+            // Copies, because a bundle kept in memory would otherwise follow later clicks.
+            state.putStringArray(STATE_ITEMS, _items.clone());
+            state.putBooleanArray(STATE_SELECTION, _selection.clone());
+            state.putBoolean(STATE_COUNT_SHOWN, _countShown);
+        }
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        if (!saved.containsKey(STATE_ITEMS)) {
+            return;
+        }
+        if (_items == null) {
+            _pendingState = saved;
+        } else {
+            applyState(saved);
+        }
+    }
+
+    /**
+     * Replaces the current checks with the saved ones: by position if the items are the same,
+     * otherwise by name.
+     */
+    private void applyState(Bundle saved) {
+        String[] items = saved.getStringArray(STATE_ITEMS);
+        boolean[] selection = saved.getBooleanArray(STATE_SELECTION);
+        if (Arrays.equals(_items, items)) {
+            System.arraycopy(selection, 0, _selection, 0, _selection.length);
+        } else {
+            Arrays.fill(_selection, false);
+            for (int i = 0; i < items.length; ++i) {
+                if (selection[i]) {
+                    checkItem(items[i]);
+                }
+            }
+        }
+        if (_countShown || saved.getBoolean(STATE_COUNT_SHOWN)) {
+            showCount();
+        }
+    }
+
     /**
      * Example: items {a, b, c} with selection {true, false, true} gives count 2 and "2 selected".
      */
@@ -186,4 +267,10 @@
         sb.append(count+" selected");
         return sb.toString();
     }
+
+    private void showCount() {
+        _proxyAdapter.clear();
+        _proxyAdapter.add(buildSelectedItemString());
+        _countShown = true;
+    }
 }
